The business password reset screen gives no feedback while a reset request is running. The view's showProgress and hideProgress callbacks are empty, so after submitting the form the user sees nothing happen. They can tap the fields and buttons again and submit twice, or press back and leave before the result arrives. While a request runs, the screen should show a spinner over the whole window that blocks input and keeps back from leaving. An error should always end that state so the form becomes usable again. An open error dialog must still close on back as it does today.

The activity implements PasswordResetView, which the presenter drives through callbacks such as showProgress, hideProgress and showError. Of these, only showError does anything today. It hides the keyboard and pushes a MessageDialogFragment over android.R.id.content under the "dialog_" tag. The two progress callbacks have empty bodies, so the user gets no visual feedback during a request. Nothing stops the user from interacting with the form meanwhile, and back handling has no idea a request is in flight.

The gap is easy to show with two cases. In the first, the presenter calls showProgress and the user then presses back. Today showProgress is a no-op and no "dialog_" fragment exists. onBackPressed takes its else branch, calls super.onBackPressed, and the activity finishes while the presenter is still waiting for the server. With the change, showProgress sets progressShown to true and makes the overlay VISIBLE. onBackPressed finds no dialog, sees progressShown, and does nothing, so the user stays on the screen until the presenter reports a result.

In the second case, the request fails. The presenter probably calls hideProgress and then showError, but I don't want the screen's correctness to depend on that order. Today the order doesn't matter because progress is invisible anyway. Once the overlay exists, a showError without a preceding hideProgress would leave a touch-swallowing layer under the dialog. After the dialog is dismissed, the form would be stuck. So showError calls hideProgress itself, next to the keyboard hiding it already does. An error always means the request is over, so this is consistent with what the presenter intends.

For the indicator itself I can see two options. One is a dialog-style fragment shown through the existing showFragment helper. The other is a plain view layered over the content. The helper is a bad fit for two reasons. It replaces android.R.id.content under the fixed "dialog_" tag and adds to the back stack. onBackPressed would then take a progress fragment for an error dialog, cast it to MessageDialogFragment, and fail. A back stack entry would also let a later pop remove the indicator while the request is still running. A view overlay keeps progress completely separate from the dialog and back stack machinery.

The overlay is a FrameLayout with a translucent background and an indeterminate ProgressBar centred in it. It is added with addContentView using MATCH_PARENT in both directions. addContentView puts it into the same content container as the layout set by setContentView, after that layout, so it draws above the form and the toolbar. It is clickable and focusable, so taps and key focus land on it instead of on the fields underneath. That is what prevents a second submit. The dim colour lives in a named constant rather than a bare literal in the builder.

I build the overlay once, at the end of onCreate after injectViews. It starts GONE, and the callbacks only flip its visibility. Creating it lazily inside showProgress would also work. Building it in onCreate keeps all view setup in one place and means the overlay always exists before any presenter callback can arrive. showProgress and hideProgress still check progressOverlay for null. That protects a callback that might come in before onCreate has finished, and it costs one line.

Ordering relative to the error dialog matters. showFragment replaces fragments in android.R.id.content, but replace only removes fragment views, not the views added by setContentView or addContentView. A dialog committed after the overlay exists is therefore added later to that container and draws above the overlay. That is the right order if the two ever overlap, because the user must always be able to read and dismiss an error.

Back handling keeps its existing priority. onBackPressed still looks up "dialog_" first and closes the dialog if it is there. Only when no dialog is present does it consult progressShown. In that case it calls super.onBackPressed only when no request is running. Putting the progress check first was the alternative, but then a dialog shown while progress was somehow still flagged could not be closed with back. Checking the dialog first avoids that trap. The comment above the lookup currently says the activity handles back "as usual" when no dialog is showing. That is no longer true, so it needs rewording.

showProgress also calls ViewUtils.hideKeyboard(this), the same call showError already uses. With the form blocked, an open soft keyboard would cover part of the spinner and offer input the user can't use. hideProgress does not reopen the keyboard. The user can tap a field again once the overlay is gone.

I considered saving progressShown in onSaveInstanceState and re-showing the overlay after recreation. The activity is registered with a presenter binder, so its presenter and view state probably survive recreation and replay the last progress command onto the new instance. Persisting the flag myself could then disagree with the presenter, for example showing a spinner for a request that finished during the rotation. That would lock the screen with nothing left to clear it. So the flag stays in memory and follows the callbacks alone. If the binder turns out not to replay state, that still has to be checked separately.

The other empty callbacks stay untouched. openLoginScreen, the account choosing screens, openPickupScreen, openEditProfileScreen and hideKeyboard are navigation or unrelated behaviour. Filling them in would need knowledge of other screens and is a different piece of work.

Callers see no difference in what they call. createIntent keeps the same extras, which the deep link router still uses to start this activity. onBackPressed keeps its signature. The existing deep-link test calls onBackPressed on a freshly started reset screen. There, no progress has been shown, progressShown is false, and the method behaves exactly as before. That falls through to super.onBackPressed when no dialog is open.

A test should check several things. After showProgress, the overlay is VISIBLE and the activity is not finishing after onBackPressed. After hideProgress, onBackPressed finishes the activity again. Calling showError while progress is shown leaves the overlay GONE and the dialog under "dialog_" present. With both a dialog and progress flagged, back closes the dialog instead of being swallowed. It should also check that clicks on the overlay don't reach a view underneath, which confirms that the overlay's clickable flag actually blocks input.

Edge cases are mild. Repeated showProgress calls are idempotent because they only set the flag and the visibility and hide the keyboard. The same holds for hideProgress, and hideProgress before any showProgress is harmless. The overlay adds two views to the hierarchy for the activity's lifetime, which is negligible. It needs no teardown, because it goes away with the window when the activity is destroyed.

@@ -12,6 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +40,24 @@
     private static final String FRAGMENT_TAG = PasswordResetFragment.class.getName();
     private PasswordResetFragment contentFragment;
 
+    /**
+     * Translucent dim colour of the progress overlay, so the form stays faintly visible behind
+     * the spinner.
+     */
+    private static final int PROGRESS_OVERLAY_COLOR = 0x66000000;
+
+    /**
+     * Full-window overlay shown while a reset request is running. It is created once in onCreate,
+     * on top of the layout, and afterwards only its visibility changes.
+     */
+    private View progressOverlay;
+
+    /**
+     * Whether the progress overlay is currently shown. onBackPressed reads it to keep the user on
+     * this screen until the running request reports back.
+     */
+    private boolean progressShown;
+
     PasswordResetPresenter presenter;
 
     /**
@@ -47,6 +70,28 @@
                 .replace(android.R.id.content, fragment, "dialog_")
                 .addToBackStack(fragment.getClass().getName())
                 .commit();
+    }
+
+    /**
+     * Builds the progress overlay: a translucent layer over the whole window with an
+     * indeterminate spinner in its centre. It starts hidden. It is a plain view rather than a
+     * fragment, so it never touches the "dialog_" tag or the back stack used by showFragment.
+     */
+    private View createProgressOverlay() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(PROGRESS_OVERLAY_COLOR);
+        // Clickable and focusable so taps and key focus do not reach the form underneath while a
+        // request is running, which would otherwise allow a second submit.
+        overlay.setClickable(true);
+        overlay.setFocusable(true);
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setIndeterminate(true);
+        overlay.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        overlay.setVisibility(View.GONE);
+        return overlay;
     }
 
     private void injectViews() {
@@ -84,17 +129,28 @@
 
     @Override
     public void hideProgress() {
-
+        progressShown = false;
+        if (progressOverlay != null) {
+            progressOverlay.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showProgress() {
-
+        progressShown = true;
+        // The keyboard would otherwise stay open over the spinner while the form cannot be used.
+        ViewUtils.hideKeyboard(this);
+        if (progressOverlay != null) {
+            progressOverlay.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showError(BookingException exception) {
-        // The keyboard is hidden before the dialog replaces the content.
+        // An error ends the running request, so the progress overlay is hidden here as well;
+        // otherwise it would keep blocking the form after the dialog is closed. The keyboard is
+        // hidden before the dialog replaces the content.
+        hideProgress();
         ViewUtils.hideKeyboard(this);
         showFragment(MessageDialogFragment.newInstance(
                 DialogOptions.create()
@@ -137,11 +193,13 @@
     @Override
     public void onBackPressed() {
         // Looks up the dialog added by showFragment, which is the only place in this class that
-        // uses the "dialog_" tag. If none is showing, the activity handles back as usual.
+        // uses the "dialog_" tag. The dialog is checked first so it can always be closed. If none
+        // is showing, back is ignored while a request is in progress, and otherwise the activity
+        // handles back as usual.
         BaseTransitionFragment dialog = (MessageDialogFragment) getSupportFragmentManager().findFragmentByTag("dialog_");
         if (dialog != null) {
             dialog.closeFragment();
-        } else {
+        } else if (!progressShown) {
             super.onBackPressed();
         }
     }
@@ -167,5 +225,11 @@
             contentFragment = (PasswordResetFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         }
         injectViews();
+        // Added after the layout so it is drawn above the form and the toolbar. Dialogs shown later
+        // through showFragment still draw above it.
+        progressOverlay = createProgressOverlay();
+        addContentView(progressOverlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
